When a logout succeeds, the rating screen's state changes in two steps: the logout result goes in first, and the disconnect dialog follows in a separate update. Between the two, anything observing the state can see a finished logout while the dialog is still as it was, a combination that should never exist. A successful logout should reach observers as one state change carrying both the result and the dialog. The final state must be the same as today, and results other than success must keep updating the result alone and leave the dialog untouched.

The body of invokeSuspend builds a LoginAsyncReducer from the logout result and passes it to updateState unconditionally. Only afterwards does it ask whether the result is a Success, and if so it calls updateState a second time with DisconnectDialogReducer.INSTANCE_VISIBLE_TOGGLE. One event therefore becomes two independent state transitions. The comment above the first call even describes this ordering as intended: the dialog update comes after logoutAsync has been handed to the view model.

The trouble is the state in between. After the first call returns, the view state already holds the successful logout, but the dialog part has not moved. Whatever observes the view model can probably see that state, and a screen that reacts to the successful logout then does so with the dialog still in its old position. Nothing ties the two calls together either, so another update to the same view model could land between them. How often this becomes visible depends on how the view model publishes its state, but the collector has no reason to produce the half-finished state at all.

Take a Success as the example. Today updateState runs twice: the first call yields a state with the result recorded and the dialog unchanged, the second yields the result plus the changed dialog. With the new code updateState runs once, with a reducer that takes the current state, applies the LoginAsyncReducer to it, and feeds that outcome to the dialog reducer. The end state is the one the second call produces now, provided nothing else slips in between, and the intermediate one never leaves the reducer. For a result that is not a Success there is one call with the LoginAsyncReducer alone, both today and afterwards.

Swapping the two calls would be the smallest change, but it only replaces one inconsistent state with another: the dialog would have changed while the logout still looked unfinished. Putting a lock around the pair inside the collector would not help either, because observers do not take that lock. Composing the reducers is the natural answer, since each is already a step from one state to the next and the view model already accepts such steps. It also needs no new method on BaseViewModel and leaves both existing reducers as they are.

I keep the order inside the composition: result first, dialog second. The dialog reducer has a toggle in its name, so it probably derives its outcome from the state it receives, and giving it the state that already contains the result is exactly what it gets today. If updateState re-runs a reducer when another writer gets in first, the composed one simply starts again from the fresh state, so the dialog step is never applied on top of its own earlier outcome. That holds as long as the two existing reducers only compute from their input, which their role suggests.

The composition relies on both reducers being Kotlin Function1 objects and on updateState accepting any Function1. That is very probably how they are declared, as Kotlin lambdas passed to an update function usually are, but it should be confirmed by compiling against BaseViewModel. I use the raw Function1 type so the small class does not have to name the state type, and suppress the resulting warnings on that class only. It is private, static and nested, because nothing else needs this pairing and it has no use for the collector instance.

Callers are unaffected. The flow collector builds a new RatingEventCollector for each item and calls it as a suspending function that returns Unit; the constructor stays as it is, and invokeSuspend still ends by returning Unit. The one thing an observer may notice is a single emission where there could have been two, which is the purpose. The comments describing two successive updates become false, so the file header, the class description and the notes in the body need to say that success is a single update.

A test should pin down the number of updates as well as the end state. With a Success, the view model should receive exactly one update, whose outcome has both the result and the dialog change, and no observed state should pair the successful result with the old dialog. With a result that is not a Success, there should again be one update, the result should be recorded, and the dialog should equal what it was before. Checking only the final state would pass under the present code too, so the recorded sequence of states is the assertion that matters.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body run once for each logout Result. It first hands the result to the view model's
- * state through a LoginAsyncReducer. Then, for a Success only, it applies the Visible dialog
- * reducer. invoke creates a fresh copy holding the item and runs its body straight away with Unit.
+ * Coroutine body run once for each logout Result. It hands the result to the view model's state
+ * through a LoginAsyncReducer. For a Success only, the Visible dialog reducer is applied on top
+ * within the same state update. invoke creates a fresh copy holding the item and runs its body
+ * straight away with Unit.
  */
 package velneto;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import A9.LoginAsyncReducer;
@@ -19,7 +21,8 @@
 import app.flow2.BaseViewModel;
 
 /**
- * Applies each logout result to the view state and changes the disconnect dialog state once logout succeeded.
+ * Applies each logout result to the view state. Once logout succeeded, the disconnect dialog state
+ * changes together with the result, in a single state update.
  */
 public final class RatingEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -60,14 +63,35 @@
         Result logoutResult = (Result) this.value;
         LoginAsyncReducer loginAsyncReducer = new LoginAsyncReducer(logoutResult, 3);
         BaseViewModel viewModel1 = this.viewModel;
-        // The result is applied first, so on Success the dialog update comes after logoutAsync has
-        // been handed to the view model.
-        viewModel1.updateState(loginAsyncReducer);
-        // For a result that is not a Success, only the first update runs and the dialog state
-        // stays as it was.
         if (logoutResult instanceof Success) {
-            viewModel1.updateState(DisconnectDialogReducer.INSTANCE_VISIBLE_TOGGLE);
+            // One update for both changes, so no observer sees a finished logout next to the old
+            // dialog state.
+            viewModel1.updateState(new LogoutSuccessReducer(
+                    loginAsyncReducer, DisconnectDialogReducer.INSTANCE_VISIBLE_TOGGLE));
+        } else {
+            // For a result that is not a Success, the dialog state stays as it was.
+            viewModel1.updateState(loginAsyncReducer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the logout result and then the dialog change to the same incoming state.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class LogoutSuccessReducer implements Function1 {
+        private final Function1 resultReducer;
+        private final Function1 dialogReducer;
+
+        LogoutSuccessReducer(Function1 resultReducer, Function1 dialogReducer) {
+            this.resultReducer = resultReducer;
+            this.dialogReducer = dialogReducer;
+        }
+
+        @Override
+        public Object invoke(Object state) {
+            // The dialog reducer gets the state that already holds the logout result.
+            return this.dialogReducer.invoke(this.resultReducer.invoke(state));
+        }
+    }
 }
